From a flow element you can only ask for the element directly before or after it. If that neighbour is some other kind of element, the answer is null, exactly as it is at the start or end of the sequence, so code that walks a flow stops early and cannot tell why. I want to reach the nearest flow element in either direction regardless of what stands between, and to get all flow elements before or after a given one at the same level, in document order. The existing previous and next lookups must keep their current answers.

The two sibling lookups each open a cursor on the element, take a single step, and look at what they land on. If the object there is a FlowDescriptor it is returned, and anything else becomes null. The comment in getPreviousSibling says so openly: only the immediate sibling is checked, and no further siblings are searched. getNextSibling behaves the same way in the other direction, without a comment that says it.

The trouble is that null carries two meanings. It can mean that there is no sibling at all, or that there is one but it is not a flow element. A caller that loops on getNextSibling until it gets null therefore ends at the first foreign element and silently misses every flow element behind it. Nothing in the returned value lets the caller notice, and the only way round it today is to open a cursor outside this class and repeat the stepping and the type check there.

Take a parent whose children are, in order, a flow element A, an element X that is no FlowDescriptor, and two flow elements B and C. Today getNextSibling on A steps to X, fails the instanceof test and gives null, although B and C follow. getPreviousSibling on B also steps to X and gives null, although A stands before it. Between B and C both lookups work, because those two are adjacent.

The shortest remedy would be to turn the single step in those two methods into a loop. I decide against it. The bean classes for catching flows, conditional flows, nodes and validities pass these results straight on to their own callers, and some of those callers may well rely on null meaning that the direct neighbour is no flow element. The comment reads as a deliberate choice too. So the adjacent lookups keep their code, and the wider search gets its own names: getPreviousFlowElement and getNextFlowElement for the nearest one, getPrecedingFlowElements and getFollowingFlowElements for all of them.

All four need the same walk, so it belongs in one private helper, collectFlowElements, which takes the element, a direction and a limit. It opens one cursor, keeps stepping while it has found fewer elements than the limit and there is another sibling, and adds only the objects that are FlowDescriptor instances. The nearest lookups pass a limit of 1, so they stop at the first hit and do not read the rest of a long sequence. The list lookups pass Integer.MAX_VALUE, which is no limit in practice. In the loop condition the size check comes before the step, so the cursor does not move again once enough has been found.

Order needs some care. The helper returns what it meets in walking order, so the nearest element comes first. For the forward direction that is already document order. Going backwards from C in the example it meets B, then X, then A, and so collects B and A. A caller who asks for what comes before an element expects to read it the way the document does, so getPrecedingFlowElements reverses the list and returns A, B. The nearest lookup must not reverse anything; with a limit of 1 there is nothing to reverse anyway.

With the new lookups the same example comes out as follows. getNextFlowElement on A passes over X and gives B, getPreviousFlowElement on B gives A, and getFollowingFlowElements on A gives B, C. On C, getNextFlowElement gives null and getFollowingFlowElements gives an empty list. In these new methods null has only one meaning left: there is no flow element in that direction at this level.

The walk stays among siblings. It does not climb to the parent when the siblings run out and it does not descend into the elements it passes, so a flow element nested inside X is not found. That matches the level on which the adjacent lookups work, and a search across levels would be a different question with its own ordering rules. Comments and text between elements play no part, since the sibling steps of XmlCursor move from element to element.

The cursor is released in a finally block, as the existing methods do it, because the helper returns from inside the try. The lists are freshly built on each call, so a caller may change one without touching the document or another caller's list; the entries themselves are still the live objects. ArrayList and Collections have to be imported for this. I also let the comments in the two adjacent lookups point to the wider ones, because a reader who runs into the null there is the person who needs them.

One thing still has to be checked: the class inherits static methods from NodeExtImpl, and a method there with the same name and parameters as a new one would be hidden or clash. The names are specific enough that this is unlikely. The bean classes delegate to this one method by method, so offering the new lookups on the beans themselves would probably be a separate step; until then callers pass the bean to the static methods directly.

A test should build the sequence A, X, B, C and pin the contrast: getNextSibling on A is still null while getNextFlowElement on A is B, and the mirrored pair holds for B. It should fix the order of getPrecedingFlowElements on C as A, B, since a missing reversal is the easiest mistake to make here. Beyond that I want the ends covered, with null and empty lists before A and after C, and a sequence with several foreign elements in a row, so that passing over just one of them is not enough to succeed.

@@ -3,6 +3,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.OtxObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -40,7 +42,8 @@
 		XmlCursor xmlCursor = xObj.newCursor();
 		try {
 			// Only the immediate sibling is checked. If it is not a FlowDescriptor, null is
-			// returned and no further siblings are searched.
+			// returned and no further siblings are searched. getPreviousFlowElement passes over
+			// such elements instead.
 			if(xmlCursor.toPrevSibling()) {
 				XmlObject xml = xmlCursor.getObject();
 				return (xml instanceof FlowDescriptor) ? ((FlowDescriptor)xml) : null;
@@ -53,6 +56,29 @@
 	}
 	
 	/**
+	 * Returns the nearest flow element before this one at the same level. Siblings of any other
+	 * kind are passed over.<br>
+	 * 
+	 * @return the {@link FlowDescriptor} if there is one, <code>null</code> otherwise.
+	 */
+	public static FlowDescriptor getPreviousFlowElement(XmlObject xObj){
+		List<FlowDescriptor> nearest = collectFlowElements(xObj, false, 1);
+		return nearest.isEmpty() ? null : nearest.get(0);
+	}
+	
+	/**
+	 * Returns all flow elements before this one at the same level.<br>
+	 * 
+	 * @return List containing the flow elements in document order, empty if there are none
+	 */
+	public static List<FlowDescriptor> getPrecedingFlowElements(XmlObject xObj){
+		List<FlowDescriptor> preceding = collectFlowElements(xObj, false, Integer.MAX_VALUE);
+		// The walk goes backwards, so the list has to be turned into document order.
+		Collections.reverse(preceding);
+		return preceding;
+	}
+	
+	/**
 	 * Returns the next sibling of this flow element.<br>
 	 * 
 	 * @return the {@link FlowDescriptor} if there is one, <code>null</code> otherwise.
@@ -61,6 +87,8 @@
 	public static FlowDescriptor getNextSibling(XmlObject xObj){
 		XmlCursor xmlCursor = xObj.newCursor();
 		try {
+			// Only the immediate sibling is checked here, too. getNextFlowElement passes over
+			// elements that are not a FlowDescriptor.
 			if(xmlCursor.toNextSibling()) {
 				XmlObject xml = xmlCursor.getObject();
 				return (xml instanceof FlowDescriptor) ? ((FlowDescriptor)xml) : null;
@@ -69,6 +97,26 @@
 		} finally {
 			xmlCursor.dispose();
 		}
+	}
+	
+	/**
+	 * Returns the nearest flow element after this one at the same level. Siblings of any other
+	 * kind are passed over.<br>
+	 * 
+	 * @return the {@link FlowDescriptor} if there is one, <code>null</code> otherwise.
+	 */
+	public static FlowDescriptor getNextFlowElement(XmlObject xObj){
+		List<FlowDescriptor> nearest = collectFlowElements(xObj, true, 1);
+		return nearest.isEmpty() ? null : nearest.get(0);
+	}
+	
+	/**
+	 * Returns all flow elements after this one at the same level.<br>
+	 * 
+	 * @return List containing the flow elements in document order, empty if there are none
+	 */
+	public static List<FlowDescriptor> getFollowingFlowElements(XmlObject xObj){
+		return collectFlowElements(xObj, true, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -97,4 +145,25 @@
 	public static List<OtxObject> getAllRealisations(XmlObject x){
 		return getRealisations(x);
 	}
+
+	/**
+	 * Walks the siblings of an element in one direction and collects the flow elements.
+	 * 
+	 * @return List containing at most <code>limit</code> flow elements, the nearest one first
+	 */
+	private static List<FlowDescriptor> collectFlowElements(XmlObject xObj, boolean forward, int limit){
+		List<FlowDescriptor> found = new ArrayList<FlowDescriptor>();
+		XmlCursor xmlCursor = xObj.newCursor();
+		try {
+			while(found.size() < limit && (forward ? xmlCursor.toNextSibling() : xmlCursor.toPrevSibling())) {
+				XmlObject xml = xmlCursor.getObject();
+				if(xml instanceof FlowDescriptor) {
+					found.add((FlowDescriptor)xml);
+				}
+			}
+			return found;
+		} finally {
+			xmlCursor.dispose();
+		}
+	}
 }
